The document list in the chat gallery always shows every file in the list. When a conversation has many shared documents, the user has to scroll to find the one they want. The list should be able to narrow itself to the files whose full name contains some text the screen supplies. Matching ignores case and surrounding spaces, and an empty text brings back the full list. While the list is narrowed, positions passed back by the list view must still resolve to the file the user tapped. Ids must stay tied to the file, not to the row.

Today the adapter is a thin wrapper over the list the caller hands in. getCount returns filesList.size(), getItem and getView index straight into filesList with the row position, and getItemId returns the position itself. There is no notion of a subset: whatever is in the list is what the user scrolls through. The adapter's whole job is presenting these file entries, so letting it present only the matching ones belongs in this class and nowhere else.

The main constraint is the contract written on the field: the caller's list is kept by reference, and changes to it show up once the list view refreshes. The fragment builds the adapter with its own models list and later reads rows back through adapter.getItem(position), casting the result to ZangiFileInfo. If I copied the matching entries into a separate list, the reference contract would break, because later changes to the caller's list would never reach the copy. A filtered copy also loses track of where each visible row sits in the real list. So instead of copying entries I keep a list of indexes into filesList. When no filter is set, that index list is null and every method behaves exactly as now, with the same row numbering.

To turn a row position into an index I add a small helper, toListIndex. It returns the position itself when there is no filter, and otherwise the stored index at that position. getItem and getView both go through it, and so does getItemId. That last point matters because hasStableIds claims true. With plain position ids, narrowing the list would hand the same id to a different file. Returning the index in the full list keeps an id attached to one entry whether or not a filter is active. Unfiltered, the index equals the position, so ids do not change for anyone who never filters.

The filter text is normalised once when it is set. It is trimmed, and if nothing remains, or if null is passed, the filter is cleared. Otherwise it is lowercased with the default locale. Each full file name is lowercased the same way before the contains check, which gives case-insensitive substring matching. getFullFileName is probably a String, since its value goes straight into setText today. A null name simply never matches, so a bare entry cannot crash the filter.

Keeping the indexes in step with the caller's list is the subtle part. Indexes computed once go stale as soon as the caller adds or removes entries. The natural hook is notifyDataSetChanged, which a caller has to call anyway after changing the list so the list view notices. I override it to rebuild the indexes before passing the call on to super. Setting the filter text rebuilds the indexes and calls super.notifyDataSetChanged directly, so the work is not done twice. A caller that changes the list and never notifies was already outside the contract, and I say so in the field comment.

I also considered Android's Filterable interface with a Filter subclass. It runs the filtering on a background thread and publishes results later. That adds asynchrony and a second copy of the data for a list that is scanned in one short loop of string checks. It also does not solve keeping ids tied to the full list. A synchronous setter that the fragment can call from a search field is simpler, and it fits the adapter's existing plain style.

Null handling follows what is there. isEmpty treats a null filesList as empty, while getCount and getItem need a non-null list. While filtering, isEmpty and getCount answer from the index list. Rebuilding against a null filesList just produces an empty index list. So a filtered adapter over a null list reports zero rows instead of throwing. Without a filter, everything stays as it is, including getCount throwing on a null list. The comment on isEmpty has to say this now, or it becomes half false.

As an example, take a list holding "Report.pdf", "notes.txt" and "REPORT-2.docx". Today getCount is 3, getItem(1) is notes.txt and getItemId(1) is 1. After setting the filter to " report ", the text becomes "report" and the index list is 0 and 2. getCount is 2, getItem(1) is REPORT-2.docx, and getItemId(1) is 2, the same id that file would have with no filter. Setting the filter to an empty string clears it, and all three come back with their original positions and ids.

As a second case, the caller appends "report-final.pdf" while the filter "report" is active and then calls notifyDataSetChanged. The rebuilt index list is 0, 2 and 3. getCount goes from 2 to 3, and the new row resolves to the appended file through getItem and getView alike.

Nothing else in the file has to move. The holder, inflation and the way each row is drawn stay the same. Only the item fetched for a row goes through the index mapping. The one new import is java.util.Locale for the lowercasing. hasStableIds and the enabled checks stay as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the plain list one for one. Matching ignores case and trims the text. Empty or null text restores the full list. getItemId under a filter returns indexes into the full list. Changing the list and then calling notifyDataSetChanged re-applies the active filter. A filter over a null list reports empty with a count of zero, and an entry with a null name is skipped rather than crashing.

@@ -19,14 +19,26 @@
 import com.zalrebex.zangi.core.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter {
 
     /**
      * The caller's list is kept by reference, so changes to it appear after the list view
-     * refreshes.
+     * refreshes. While a name filter is set, the caller must call notifyDataSetChanged after
+     * changing the list so that the filter is applied to the new contents.
      */
     private ArrayList<ZangiFileInfo> filesList = null;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every file is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into filesList of the files matching filterText, or null when no filter is set.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
 
     private Context mContext;
 
@@ -52,23 +64,31 @@
 
     @Override
     public boolean isEmpty() {
-        // A null list counts as empty here, while getCount and getItem need a non-null list.
+        // A null list counts as empty here, while getCount and getItem need a non-null list
+        // unless a filter is set, in which case a null list simply matches nothing.
+        if (filteredIndexes != null) {
+            return filteredIndexes.isEmpty();
+        }
         return filesList == null || filesList.isEmpty() ;
     }
 
     @Override
     public int getCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return filesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filesList.get(position);
+        return filesList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an id stays with its file while a filter is set.
+        return toListIndex(position);
     }
 
     @Override
@@ -87,7 +107,7 @@
             holder = (DocumentItemHolder) convertView.getTag();
         }
 
-        final ZangiFileInfo item = filesList.get(position);
+        final ZangiFileInfo item = filesList.get(toListIndex(position));
         // The stored type is first mapped to a FileExtensionType, and ViewUtils picks the icon
         // from that.
         FileExtensionType exType = ImageUtils.getFileExtensionType(item.getFileType());
@@ -101,6 +121,53 @@
     }
 
     /**
+     * Shows only the files whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every file again.
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<Integer>();
+        if (filesList == null) {
+            return;
+        }
+        for (int i = 0; i < filesList.size(); i++) {
+            String name = filesList.get(i).getFullFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filteredIndexes == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    /**
      * Static so that holders keep no reference to the adapter.
      */
     static class DocumentItemHolder {
